When the selected category changes, the category screen repaints the highlight but moves neither list. The right grid can stay scrolled halfway down, so a new category opens in the middle of its tiles, and the highlighted row on the left can be off screen.

A newly selected category should show its tiles from the first row. The highlighted row should be brought into view when the selection changes or when the left list gets new content. The first fill must not reset the grid's scroll position, and a refresh that keeps the selection must not move the grid.

render treats the two lists and the selection as three independent checks. The left adapter gets a new list when leftHash differs from its listHash, the right adapter has the same check, and the highlight is repainted when the incoming selectCategory has an id other than selectedId. None of these branches touches scroll position. A RecyclerView keeps its place as far as it can when its adapter reports a full data change, so the offset that belonged to the previous category carries over to the next one.

Take a left list of 20 categories in which the row at index 14 has id 17, while selectedId is 3 and the grid is scrolled to its tile at index 30. A state arrives with selectCategory.id equal to 17. Today selectedId becomes 17 and notifyDataSetChanged runs, and that is all: the grid stays around tile 30 if the new list is long enough, and row 14 stays off screen if it was off screen. With the change, the same state also calls scrollToPosition(0) on rv_right and scrollToPosition(14) on rv_left.

The obvious hook for the grid is the rightHash branch, because that is where new tiles arrive. I decide against it for two reasons. A refresh that changes one tile of the same category would throw the user back to the top, although the selection has not moved. Also, two categories with equal lists have equal hashes, so switching between them would never reset the grid. The selection branch fires exactly when the category changes. It also works if the view model sends the selection before the new tiles, which I would have to check there: the old tiles go to the top first, and the new ones then start from that position.

The first fill needs care. After the activity is recreated, the adapters are new and the selection probably looks changed on the first render, so an unconditional scroll to 0 would discard a grid position that the RecyclerView is about to restore. I therefore read imageCategoryAdapter.itemCount before setList can run and reset the grid only if it already held tiles. That value has to be taken above the rightHash check, because afterwards the count describes the new list.

The left list has two triggers. A changed selection is one, and a changed left list is the other, because the selection may arrive before the row it refers to, or a refresh may move that row to another index. One local flag, revealHighlight, collects both, so there is at most one scroll per render. I look the row up by textCategoryAdapter.selectedId and not by selectCategory, because a null selection keeps the previous highlight, and that highlighted row is the one to reveal. The lookup assumes that adapter positions match list indexes, so it would need an offset if the adapter ever gained a header.

If no category has the selected id, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. Otherwise I use scrollToPosition and not a smooth scroll, since the left list is presumably laid out by a LinearLayoutManager, which leaves a fully visible row where it is. Tapping a visible row therefore does not make the list jump. On a list that has no rows laid out yet, the selected row goes to the top as far as the content allows, and this can override a restored left position. I accept that, because the highlight is what the user needs to see there.

Nothing changes for other classes. The hash checks, the repaint and openRecipeList, which NewCategoryItemClickListener calls, keep their behaviour. The class comment describes what render does on a selection change, so it has to mention the scrolling as well.

CategoryJobTest already builds this activity with Robolectric, so a test can call render directly. It should pin down that a new selection moves a scrolled grid to position 0, that a changed right list with the same selection issues no scroll to the top, that the first fill issues none either, and that an off-screen selected row becomes visible. A selection missing from the left list should leave that list in place until a list containing it arrives.

@@ -4,7 +4,9 @@
  * CategoryUiAction come out of intents(), and the view model answers with NewCategoryState objects
  * passed to render and CategoryNavAction effects passed to handleEffect. render pushes a new list
  * into an adapter only when that list's hash changes, and repaints the selection highlight only
- * when the selected id changes. The only navigation effect shown opens RecipeListActivity for the
+ * when the selected id changes. A new selection also sends a filled right grid back to its first
+ * row, and the highlighted row on the left is scrolled into view when the selection or the left
+ * list changes. The only navigation effect shown opens RecipeListActivity for the
  * chosen category.
  */
 package com.dorverio.tt.ui.recipe.category
@@ -103,11 +105,17 @@
         // always calls setList, while a later state with an equal list is skipped without
         // resetting the adapter.
         val leftHash = leftCategory.hashCode()
+        var revealHighlight = false
         if (leftHash != textCategoryAdapter.listHash) {
+            // The highlighted row may be new to the list or may have moved within it.
+            revealHighlight = true
             textCategoryAdapter.listHash = leftHash
             textCategoryAdapter.setList(leftCategory)
         }
 
+        // Read before setList below: the first fill must not discard a scroll position that the
+        // grid is about to restore.
+        val gridHadContent = imageCategoryAdapter.itemCount > 0
         val rightCategory = viewState.rightCategory
         val rightHash = rightCategory.hashCode()
         if (rightHash != imageCategoryAdapter.listHash) {
@@ -121,7 +129,34 @@
         if (null != selectCategory && textCategoryAdapter.selectedId != selectCategory.id) {
             textCategoryAdapter.selectedId = selectCategory.id
             textCategoryAdapter.notifyDataSetChanged()
+            revealHighlight = true
+            // Tied to the selection and not to the right list's hash, so a refresh of the same
+            // category leaves the grid where the user scrolled it.
+            if (gridHadContent) {
+                scrollGridToTop()
+            }
         }
+
+        if (revealHighlight) {
+            // selectedId also covers a null selection, which keeps the previous highlight.
+            revealCategoryRow(leftCategory.indexOfFirst { it.id == textCategoryAdapter.selectedId })
+        }
+    }
+
+    /**
+     * Brings the given row of the left list into view. LinearLayoutManager leaves a row that is
+     * already fully visible where it is, so tapping a visible category does not move the list.
+     */
+    private fun revealCategoryRow(position: Int) {
+        // indexOfFirst gives -1, the same value as NO_POSITION, when the category is not listed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_left)?.scrollToPosition(position)
+    }
+
+    private fun scrollGridToTop() {
+        findViewById<RecyclerView>(R.id.rv_right)?.scrollToPosition(0)
     }
 
     override fun handleEffect(event: CategoryNavAction) {
